Value lookups on a single-tile raster disagree with the raster's own bounds. A point exactly on the right or bottom edge gets the default value instead of the last pixel, while a point outside the bounds still gets a pixel when the tile extends past them. Lookups should return the edge pixel on those edges and the default value everywhere outside the bounds, so callers can trust boundary samples.

In `retrieveValue` only the left and top sides are checked against the raster's position, through `dx < 0 || dy < 0`. On the other two sides the sole limit is the pixel count of the tile: the scaled offset is truncated and compared with `fTile.getWidth()` and `fTile.getHeight()`. That makes the right and bottom edges exclusive while the left and top ones are inclusive, and it ignores the bounds whenever the tile covers a different extent. It matters for elevation data: the DEM decoder passes -32767 as the default, so a sample on the southern edge reads as missing data.

Take bounds at (0, 0) measuring 50 by 50 with a tile of 100 by 100 pixels over the same extent, so both scales are 2. At (50, 25) the present code computes column 100, which is not below 100, and returns the default. With the new logic column 100 becomes 99 and the lookup reads pixel (99, 50). Now keep those bounds but let the tile be 100 units wide, giving a horizontal scale of 1. At (60, 25) the present code reads column 60, although the point lies 10 units outside. The new check returns the default there.

Simply clamping every column and row to the last pixel would be shorter, but it would smear the border pixel over points that the tile does not cover. So I reject points beyond the bounds first, and step back one pixel only when the offset is still within `fTileWidth` or `fTileHeight`. If the tile is smaller than the bounds, points past the tile keep giving the default; a point exactly on the tile's far edge now takes its last pixel. The step also requires a positive index, so a tile without pixels can never be asked for index -1.

Rounding needs care. With a location X of 0.1 and a width of 0.2, the right edge is 0.30000000000000004, and subtracting 0.1 again gives slightly more than 0.2. Testing `dx` against the width alone would reject a point that is exactly on the edge. I therefore also require `aX` to be greater than the corner's X, and `aY` to be less than the location's Y, before rejecting, and then cap the offsets at the size of the bounds. Keeping the offset test for X matters as well: `raster_x` can be derived from the corner minus the width, probably for bounds that cross the date line, where the corner's X can be smaller than the location's X and would not be a sufficient limit by itself.

The comment on the corner has to mention its X now, since it serves as the right edge. The image adapter subclass has its own `retrieveValue`, which already returns the default outside `getBounds()`, so the new rule matches that convention. A test should pin down the right edge, the bottom edge and their shared corner, a point just outside each, the 0.1 and 0.2 case, and tiles both larger and smaller than the bounds. Bounds crossing the date line deserve a case too.

@@ -62,7 +62,7 @@
     fPixelDensity = fScaleWidth * fScaleHeight;
 
     // The corner is the bounds location moved by the full width and height; retrieveValue takes
-    // its Y as the top edge of the raster.
+    // its X as the right edge and its Y as the top edge of the raster.
     ILcd2DEditablePoint point =
         fBounds.getLocation().cloneAs2DEditablePoint();
     point.translate2D(fBounds.getWidth(), fBounds.getHeight());
@@ -146,22 +146,36 @@
       raster_x = fUpperRightCorner.getX() - fBounds.getWidth();
     }
 
-    // dy is measured downward from the top edge because tile row 0 is the top row; points left of
-    // or above the raster give the default value.
+    // dy is measured downward from the top edge because tile row 0 is the top row; points outside
+    // the bounds give the default value, even where the tile reaches past the bounds.
     double dx = aX - raster_x;
     double dy = raster_y - aY;
-
-    if (dx < 0 || dy < 0) {
+    double width = fBounds.getWidth();
+    double height = fBounds.getHeight();
+
+    // The edge coordinates are compared as well, because dx or dy can round to slightly more than
+    // the size of the bounds for a point exactly on the edge.
+    if (dx < 0 || dy < 0 ||
+        (dx > width && aX > fUpperRightCorner.getX()) ||
+        (dy > height && aY < fBounds.getLocation().getY())) {
       return fDefaultValue;
     }
 
-    dx *= fScaleWidth;
-    dy *= fScaleHeight;
-
-    // Truncation picks the pixel: dx = 1.7 units at scale 2 gives 3.4, so column 3. Offsets at or
-    // past the tile size also fall back to the default value.
-    int tile_x = (int) dx;
-    int tile_y = (int) dy;
+    dx = Math.min(dx, width);
+    dy = Math.min(dy, height);
+
+    // Truncation picks the pixel: dx = 1.7 units at scale 2 gives 3.4, so column 3. The right and
+    // bottom edges of the tile belong to its last column and row; offsets past the tile size fall
+    // back to the default value.
+    int tile_x = (int) (dx * fScaleWidth);
+    int tile_y = (int) (dy * fScaleHeight);
+
+    if (tile_x > 0 && tile_x == fTile.getWidth() && dx <= fTileWidth) {
+      tile_x--;
+    }
+    if (tile_y > 0 && tile_y == fTile.getHeight() && dy <= fTileHeight) {
+      tile_y--;
+    }
 
     if ((tile_x < fTile.getWidth()) && (tile_y < fTile.getHeight())) {
       return fTile.retrieveValue(tile_x, tile_y);
